Painter claims to support translation and clip tracking, but callers cannot use either properly. The translation offset that every draw call adds is always zero, because nothing ever sets it. A clip can only be replaced outright, never narrowed to the current one. Nested drawing code, such as a building drawing its parts, cannot change the clip, origin, font or colour and reliably put them back. Painter should let callers shift the drawing origin, read and intersect the current clip, and save and restore the whole drawing state in nested scopes.

Painter already carries most of the plumbing for a translated, clipped drawing surface. The fields translateX and translateY are added to every coordinate in drawRect, fillRect, drawString, drawImage and drawRegion. setClip also offsets its rectangle by them. But create sets both to zero, moveClip sets both to zero, and nothing else in the class writes them. So the translation is dead weight today. Drawing code that wants to draw relative to some origin has to add the offset to every coordinate itself. The sprite code does exactly that, probably for this reason, when it passes x1 + drawX to fillRect, drawRect and drawRegion.

The clip has a similar gap. setClip replaces the clip and clamps it to the 128x149 screen. A caller that wants to restrict drawing to a panel inside an already clipped region cannot intersect with what is active. It also cannot read back what is active, because clipX, clipY, clipWidth and clipHeight are private and have no getters. So it cannot even work out the intersection itself. Font and colour can be read, through getFontIndex and getColor, and the sprite code does read them into prevFont and prevColor. But each caller has to save and restore them by hand, one value at a time.

What I want is a small drawing-state model. First, a translate(dx, dy) that accumulates into the existing fields, with getters for the current offset. Second, getters for the clip, expressed in the same translated coordinates that setClip accepts. Third, a clipRect that intersects. Fourth, a save/restore stack that captures clip, translation, font and colour together. That makes the translation fields do real work. Because everything routes through the fields the draw methods already use, no draw method has to change.

For translate I only add to the offsets. I do not touch the clip, because the clip is stored in absolute screen coordinates. setClip already adds the translation when the clip is set, so translating afterwards should not move an existing clip. This matches how MIDP's own Graphics.translate behaves. moveClip keeps its current behaviour of folding the translation into the clip origin and resetting it. With a real translate it now at least has a nonzero value to fold.

The clip getters return clipX - translateX and clipY - translateY, plus the raw width and height. A caller can then hand the values straight back to setClip and get the same clip. The width and height never go negative, because both setClip and the new intersection clamp right and bottom to at least the left and top.

clipRect follows the shape of setClip. It offsets the rectangle by the translation, then clamps left and top to at least the current clip's left and top edges, and right and bottom to at most its right and bottom edges. Finally it lifts right and bottom to at least left and top, so an empty overlap gives a zero-sized clip instead of a negative one. I considered writing clipRect as a call to setClip with a precomputed rectangle. But setClip re-adds the translation and clamps against the screen, not the clip. Doing the intersection inline in absolute coordinates is clearer. The screen clamp is implied anyway, since the current clip already lies within the screen.

Here is an example. With the initial clip of 0, 0, 128, 149, translate(10, 20) followed by clipRect(0, 0, 50, 200) computes left 10, top 20, right 60 and bottom 220. Bottom is cut to 149, so the absolute clip becomes 10, 20, 50, 129. getClipX and getClipY then report 0 and 0, with width 50 and height 129. Under the present code the closest a caller could get is setClip(10, 20, 50, 200), clamped by the screen to 10, 20, 50, 129, and every later draw call would still need 10 and 20 added by hand.

The stack stores eight ints per state: the four absolute clip values, the two translation values, fontIndex and the Graphics colour. A parallel Font array holds two fonts per state. I keep both currentFont and graphics.getFont() because the two can differ. create starts with currentFont set to mediumFont without ever calling graphics.setFont, and setFont with an unknown index sets currentFont to null while the Graphics keeps its previous font. Restoring the Graphics font from getFont restores what was actually on screen. It does not guess it from fontIndex, and that matters because fontIndex starts at 0 while currentFont starts as the medium font. Rebuilding the font with fontFor(fontIndex) would have swapped in the small font where none was ever set.

Saving grows the arrays by doubling with System.arraycopy rather than failing, and create allocates room for four states. Painter instances are probably created per paint, since the canvas builds one in its paint path, so a small initial size is enough and the stack never outlives a frame. restore writes the fields back and calls graphics.setClip, setColor and setFont directly. It does not go through setClip, which would add the restored translation a second time. It then nulls the popped font slots. Called with nothing saved, it returns false and changes nothing. This fits the file's style of quietly ignoring bad input, as drawRect does with negative sizes, rather than throwing.

save returns the depth before the push, and restoreTo(count) pops until the depth is back at count. Drawing code that may leave early can then unwind to a known level with one call and need not count its pops. A negative count simply empties the stack, because the loop ends once restore reports false. getSaveCount exposes the depth for checks.

A save/restore example runs like this. Start with the clip at 0, 0, 128, 149, no translation and colour 0. Call save, then translate(5, 5), setClip(0, 0, 20, 20) and setColor(0xFF0000). The clip becomes 5, 5, 20, 20 in absolute terms and getClipX reports 0. restore then puts the clip back to 0, 0, 128, 149, the translation back to 0, 0 and the colour back to 0. save had returned 0, so restoreTo(0) would have done the same.

No existing caller changes behaviour. create still sets the same fields and returns a Painter with zero translation. setClip, moveClip, the draw methods and the font methods are untouched. A caller that never calls the new methods sees exactly today's results. The class comment gains a sentence about the state stack, and the existing comments stay true.

Tests should pin down several things. Translation must accumulate and must shift a subsequent drawRect. clipRect must intersect, and must give width 0 rather than a negative value for disjoint rectangles, for example clipRect(200, 0, 10, 10) on a full-screen clip, which gives clipX 200 and width 0. The clip getters must round-trip through setClip under a nonzero translation. restore must return false on an empty stack. Saving more than four states must survive growth and restore them in reverse order. Finally, a font saved before any setFont call must come back as the same Graphics font after restore.

@@ -5,6 +5,8 @@
 
 /**
  * Wraps a Graphics with a fixed 128x149 area, clip tracking, translation and anchor alignment.
+ * Clip, translation, font and colour can be saved and restored as a stack, so nested drawing
+ * code can change them freely and put them back afterwards.
  */
 public final class Painter {
 
@@ -24,6 +26,13 @@
 
 	private int			translateX;
 	private int			translateY;
+
+	// Saved states, STATE_SIZE ints each: clip x, y, width, height (absolute), translation x, y,
+	// font index and colour. Two fonts per state sit alongside: currentFont and the Graphics font.
+	private static final int	STATE_SIZE	= 8;
+	private int[]		stateStack;
+	private Font[]		fontStack;
+	private int			stateCount;
 
 	private Graphics	graphics;
 	private int			screenWidth;
@@ -56,6 +65,9 @@
 		instance.currentFont = mediumFont;
 		instance.translateX = 0;
 		instance.translateY = 0;
+		instance.stateStack = new int[STATE_SIZE * 4];
+		instance.fontStack = new Font[2 * 4];
+		instance.stateCount = 0;
 		return instance;
 	}
 
@@ -68,6 +80,23 @@
 		translateX = 0;
 		translateY = 0;
 		setClip( clipX + oldX, clipY + oldY, clipWidth, clipHeight );
+	}
+
+	/**
+	 * Shifts the origin for all later drawing and clip calls. Offsets add up, so translate(10, 0)
+	 * twice moves by 20. The active clip itself does not move.
+	 */
+	public final void translate( int dx, int dy ) {
+		translateX += dx;
+		translateY += dy;
+	}
+
+	public final int getTranslateX() {
+		return translateX;
+	}
+
+	public final int getTranslateY() {
+		return translateY;
 	}
 
 	/**
@@ -91,6 +120,50 @@
 		graphics.setClip( clipX, clipY, clipWidth, clipHeight );
 	}
 
+	/**
+	 * Narrows the clip to its overlap with the given rectangle, in translated coordinates. When
+	 * they do not overlap the clip ends up zero-sized, never negative.
+	 */
+	public final void clipRect( int x, int y, int w, int h ) {
+		int left = x + translateX;
+		int top = y + translateY;
+		int right = left + w;
+		int bottom = top + h;
+		int clipRight = clipX + clipWidth;
+		int clipBottom = clipY + clipHeight;
+		left = left < clipX ? clipX : left;
+		top = top < clipY ? clipY : top;
+		right = right > clipRight ? clipRight : right;
+		bottom = bottom > clipBottom ? clipBottom : bottom;
+		right = right < left ? left : right;
+		bottom = bottom < top ? top : bottom;
+
+		clipX = left;
+		clipY = top;
+		clipWidth = right - left;
+		clipHeight = bottom - top;
+		graphics.setClip( clipX, clipY, clipWidth, clipHeight );
+	}
+
+	/**
+	 * Clip origin in translated coordinates, so the four getters can be passed back to setClip.
+	 */
+	public final int getClipX() {
+		return clipX - translateX;
+	}
+
+	public final int getClipY() {
+		return clipY - translateY;
+	}
+
+	public final int getClipWidth() {
+		return clipWidth;
+	}
+
+	public final int getClipHeight() {
+		return clipHeight;
+	}
+
 	public final void setColor( int color ) {
 		graphics.setColor( color );
 	}
@@ -196,6 +269,70 @@
 	}
 
 	/**
+	 * Pushes clip, translation, font and colour. Returns the number of states saved before this
+	 * call, which can be passed to restoreTo. The stack grows as needed.
+	 */
+	public final int save() {
+		if ((stateCount + 1) * STATE_SIZE > stateStack.length) {
+			int[] grownStates = new int[stateStack.length * 2];
+			System.arraycopy( stateStack, 0, grownStates, 0, stateStack.length );
+			stateStack = grownStates;
+			Font[] grownFonts = new Font[fontStack.length * 2];
+			System.arraycopy( fontStack, 0, grownFonts, 0, fontStack.length );
+			fontStack = grownFonts;
+		}
+		int base = stateCount * STATE_SIZE;
+		stateStack[base] = clipX;
+		stateStack[base + 1] = clipY;
+		stateStack[base + 2] = clipWidth;
+		stateStack[base + 3] = clipHeight;
+		stateStack[base + 4] = translateX;
+		stateStack[base + 5] = translateY;
+		stateStack[base + 6] = fontIndex;
+		stateStack[base + 7] = graphics.getColor();
+		fontStack[stateCount * 2] = currentFont;
+		fontStack[stateCount * 2 + 1] = graphics.getFont();
+		return stateCount++;
+	}
+
+	/**
+	 * Pops the most recent save. Returns false, changing nothing, when no state is saved.
+	 */
+	public final boolean restore() {
+		if (stateCount == 0) {
+			return false;
+		}
+		stateCount--;
+		int base = stateCount * STATE_SIZE;
+		clipX = stateStack[base];
+		clipY = stateStack[base + 1];
+		clipWidth = stateStack[base + 2];
+		clipHeight = stateStack[base + 3];
+		translateX = stateStack[base + 4];
+		translateY = stateStack[base + 5];
+		fontIndex = stateStack[base + 6];
+		currentFont = fontStack[stateCount * 2];
+		graphics.setClip( clipX, clipY, clipWidth, clipHeight );
+		graphics.setColor( stateStack[base + 7] );
+		graphics.setFont( fontStack[stateCount * 2 + 1] );
+		fontStack[stateCount * 2] = null;
+		fontStack[stateCount * 2 + 1] = null;
+		return true;
+	}
+
+	/**
+	 * Pops saved states until only count remain; a negative count empties the stack.
+	 */
+	public final void restoreTo( int count ) {
+		while (stateCount > count && restore()) {
+		}
+	}
+
+	public final int getSaveCount() {
+		return stateCount;
+	}
+
+	/**
 	 * Bits follow Graphics anchors: 1 HCENTER, 8 RIGHT, 2 VCENTER, 32 BOTTOM; otherwise top-left.
 	 * Width 40, height 17, anchor 3 gives -20, -8. Results live in static fields shared by all
 	 * painters.
